Simplify how the music manager sets up and pauses its three sounds. The loading steps are written out in full for the two soundtracks and the win sound, although only the asset path and the looping differ, and pausing repeats the same check for each sound. A fix to either sequence has to be made three times, and one copy is easily missed. Each sequence should be stated once. Behaviour must stay as it is: same assets, same looping, same order, and the same choice of which sound is resumed after a pause.

The init block builds soundtrack, soundtrack2 and winnerSound with three nearly identical blocks. Each creates a SoundPlayer, opens an asset through context.assets, loads it and sets gate to the manager. The real differences are the path and the fact that the two soundtracks call player.setLooping(true) while the win sound does not. That one meaningful difference is hard to spot among some twenty-five lines that otherwise say the same thing.

pauseMusic has the same shape. It asks each player isPlaying(), and if so calls pauseIfPlaying() and stores that player in currentTrack. The three copies differ only in the name of the player, which appears three times in each. A slip such as pausing one track and remembering another would compile without complaint, and the wrong sound would then be the one kept for resuming.

For loading I want a private loadTrack that takes the path and a looping flag and returns the finished player. The init block then reads as three assignments, one per sound, with the looping choice stated by name in each. I keep the assignments in init and do not move them up to the property declarations, because that could change the order in which the constructor does its work, and I gain nothing from that. The @JvmField properties also have to stay as they are: MainActivity plays soundtrack through the manager, and CategoryFragment reads soundtrack2.paused, so replacing the named fields with a map or a list is not an option.

Inside loadTrack I use a plain local variable instead of carrying over the nested apply and run. Within those scopes, load belongs to the player and openFd to the asset manager, and the reader has to work out which receiver is meant. In a member function there is a further trap: context inside apply would resolve to a member of SoundPlayer first, should it ever gain one of that name, before the manager's own property. Writing track.load(context.assets.openFd(path)) leaves no doubt about either. The manager becomes the gate with a simple this.

The sequence inside the helper matters. Today loading comes first, then looping, then the gate, and I keep it that way, since the looping setting may depend on the player having been loaded already. I also call setLooping only when the flag is true. Passing the flag straight through would be a line or two shorter, but it would add a setLooping(false) call for the win sound that does not happen now. It is probably harmless, but a clean-up has no need to introduce it.

For pausing, a loop over soundtrack, soundtrack2 and winnerSound in that order is enough. The order is part of the behaviour, because the comment above the function promises that the last one checked becomes the track to resume. Take soundtrack and winnerSound both playing: the present checks pause soundtrack and store it, skip soundtrack2, then pause winnerSound and store that, so currentTrack ends as winnerSound. The loop visits the same players in the same order and ends with the same value. With nothing playing, neither form assigns currentTrack, so an earlier remembered track survives. The loop must therefore keep the assignment inside the condition.

On the loading side, music/soundtrack2.ogg with looping set to true gives a loaded player with setLooping(true) called and the manager as its gate, exactly as its block does now. music/sound-winner.ogg with looping set to false gives a loaded player with the same gate and no looping call. The volume code after the loads still finds both soundtracks assigned, so it needs no change.

A test should pin down the parts that a later edit could disturb: both soundtracks loop and the win sound does not, all three have the manager as gate, and pausing with several sounds active leaves the last in the fixed order as the one to resume. It should also check that pausing in silence keeps the earlier choice. Since the manager loads real assets in its constructor, this probably has to run as an instrumented test.

@@ -46,32 +46,9 @@
     }
 
     init {
-        soundtrack = SoundPlayer().apply {
-            context.assets.run {
-                load(
-                    openFd("music/soundtrack.ogg")
-                )
-            }
-            player.setLooping(true)
-            gate = this@MusicManager
-        }
-        soundtrack2 = SoundPlayer().apply {
-            context.assets.run {
-                load(
-                    openFd("music/soundtrack2.ogg")
-                )
-            }
-            player.setLooping(true)
-            gate = this@MusicManager
-        }
-        winnerSound = SoundPlayer().apply {
-            context.assets.run {
-                load(
-                    openFd("music/sound-winner.ogg")
-                )
-            }
-            gate = this@MusicManager
-        }
+        soundtrack = loadTrack("music/soundtrack.ogg", looping = true)
+        soundtrack2 = loadTrack("music/soundtrack2.ogg", looping = true)
+        winnerSound = loadTrack("music/sound-winner.ogg", looping = false)
 
         // The volume is the music stream's current level as a fraction of its maximum, e.g. 10 of
         // 15 gives 0.67 on both channels of the two soundtracks.
@@ -80,6 +57,16 @@
         volume = currentVolume / maxVolume
         soundtrack.player.setVolume(volume, volume)
         soundtrack2.player.setVolume(volume, volume)
+    }
+
+    private fun loadTrack(path: String, looping: Boolean): SoundPlayer {
+        val track = SoundPlayer()
+        track.load(context.assets.openFd(path))
+        if (looping) {
+            track.player.setLooping(true)
+        }
+        track.gate = this
+        return track
     }
 
     fun resumeIfPaused() {
@@ -103,17 +90,11 @@
      * Pauses whatever is playing; if several play, the last checked becomes the track to resume.
      */
     fun pauseMusic() {
-        if (soundtrack.isPlaying()) {
-            soundtrack.pauseIfPlaying()
-            currentTrack = soundtrack
-        }
-        if (soundtrack2.isPlaying()) {
-            soundtrack2.pauseIfPlaying()
-            currentTrack = soundtrack2
-        }
-        if (winnerSound.isPlaying()) {
-            winnerSound.pauseIfPlaying()
-            currentTrack = winnerSound
+        for (track in listOf(soundtrack, soundtrack2, winnerSound)) {
+            if (track.isPlaying()) {
+                track.pauseIfPlaying()
+                currentTrack = track
+            }
         }
     }
 }
